The baby profile form mishandles the birthday text. The field is an editable text box, so it can hold something the picker never wrote. When that text cannot be read as a date, the form still posts the profile with birthday 0, which is 1 January 1970, and reports that it saved. Impossible dates such as 2015-2-30 are quietly moved into the next month. Reopening the picker also jumps back to 2015-3-29 and ignores the date already chosen. The form should refuse to save a birthday it cannot read exactly, and the picker should open on the date the field already shows.

The birthday on this form travels as text. The `ChangeBirthDialog` listener writes `year + "-" + month + "-" + day` into `etShengRi`. The confirm handler `seBabydata` reads that text back and turns it into epoch milliseconds for the `birthday` parameter. Reading it back is the weak part. It appends `" 0:00:00"`, parses with a default `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and if a `ParseException` is thrown it only prints the stack trace. `birthday` then keeps its initial value of 0, and the request goes out anyway.

That would not matter if the dialog were the only source of the text, but `etShengRi` is an `EditText`. The user can type into it or paste into it. Typing "abc" gets past `TextUtils.isEmpty`, parsing fails on "abc 0:00:00", and the server receives `birthday=0` next to a real name and sex. The callback then shows "保存成功" and closes the screen. From the user's side the profile saved. In fact it now says the baby was born at the epoch.

A second, quieter fault comes from the default leniency of `SimpleDateFormat`. Typed text such as "2015-2-30" becomes "2015-2-30 0:00:00", and a lenient parser accepts it as 2 March 2015. So an impossible date saves as a different, real date with no warning. Trailing text can also change the value. If someone types "2015-3-29 12:00:00", the appended suffix produces "2015-3-29 12:00:00 0:00:00". The parser stops after the first time part and ignores the rest, so the stored value is noon instead of midnight.

The third fault is on the way in. The `etShengRi` case always calls `setDate(2015, 3, 29)`, and its own comment says the dialog opens there rather than on the date already in the field. Someone who picked a date and wants to adjust it by a day has to scroll back from 2015-3-29. This is the same problem as the other two: the field's text is not read as the date it shows.

So I want one reading of the birthday text, used in both places. It goes into a private `parseBirthday(String)` that returns a `Date`, or null when the text is not exactly a date in the form the listener writes. It uses a pattern constant `yyyy-M-d` with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if parsing reached the end of the trimmed text. With a single-letter month and day field, `SimpleDateFormat` still reads any number of digits, so both "2015-3-29" and "2015-03-29" work. The " 0:00:00" suffix is no longer needed, because fields the pattern does not set stay at zero. The result is still midnight in the device's time zone, as before. The meaning of the value sent to `Constant.SET_BABYDATA` therefore stays the same for every text that parsed correctly before.

I considered keeping the try/catch and just adding a `return` after `printStackTrace`. That would stop the 0 from being sent, but it would leave leniency and trailing text as they are, and it would give the user no message. I also considered checking the text with a regular expression before parsing. That cannot reject 2015-2-30 or 2015-4-31 without re-implementing the calendar, and a strict formatter already does that.

In `seBabydata` the text is now trimmed before the emptiness check. That keeps the existing "请填写生日" toast for an empty field and extends it to a field holding only spaces. Before, such a field reached the parser and sent 0. When `parseBirthday` returns null, the handler shows a new toast, "生日格式不正确", and returns before the loading dialog starts or any request is built. Nothing is posted and the form stays open for a correction. That matches what the callback already does after a failed save. The `phone`, `babyname` and `state` parameters, the request and the success and failure handling are otherwise left alone.

In the `etShengRi` case the dialog now gets the parsed field value when there is one. A `Calendar` splits the date into year, month and day. Calendar months start at 0, and the listener writes "3" for March, as its comment's 2015-3-29 example shows. So I pass `MONTH + 1`. The old default is written as `setDate(2015, 3, 29)` and shows up in the field as 2015-3-29, so `setDate` probably takes the month in the same 1-based form that the listener gives back. That still needs a check against the dialog. When the field is empty or holds unreadable text, the dialog still opens on 2015-3-29 as before. The comment there is rewritten, because "always opens on this fixed date" would no longer be true.

Take two inputs. For "2015-3-29" the current code parses "2015-3-29 0:00:00" to local midnight of 29 March 2015 and sends its milliseconds. The new code sends the same value, and reopening the picker lands on 2015, 3, 29 just as before, so nothing changes for the ordinary path. For "2015-2-30" the current code sends local midnight of 2 March 2015 and says "保存成功". Reopening the picker shows 2015-3-29. The new code rejects it. The user sees "生日格式不正确", no request is made, and the picker opens on 2015-3-29 because the text is not a date.

Text such as "abc" or "2015/3/29" currently sends `birthday=0`. Now it gets the same format toast. "2015-3-29 12:00:00" currently stores noon. Now it is refused, because the parse position stops before the space. Leading or trailing spaces around a valid date are trimmed and accepted, which is the friendliest reading and does not change the value.

Once the try/catch is gone, `ParseException` is no longer used, so that import goes. `ParsePosition` and `Calendar` come in from the standard library. The formatter is built for each call because it is not thread-safe, and a field-level instance would gain nothing on a screen that parses once per click. `SimpleDateFormat` already uses the default locale here, and I keep that.

Edge cases I checked: a leap day such as "2016-2-29" parses and "2015-2-29" does not. Two-digit zero-padded parts are fine. A year typed with fewer digits, such as "15-3-29", is read literally as year 15. That is no worse than before, and a range rule would be a separate decision about valid birthdays, not part of reading the text correctly. The picker never writes such text.

A Robolectric test can build the activity with a phone extra, as the existing tests do. It should set `etShengRi` to "2015-2-30", click `btnConfirm`, and assert that the latest toast is "生日格式不正确" and that the activity has not finished. It should do the same for "abc" and for whitespace-only text, where the expected toast is "请填写生日". For "2015-3-29" it should check that the request carries the milliseconds of local midnight on that day. Clicking `etShengRi` after the field is set should open the dialog on that date and not on the default.

@@ -25,8 +25,9 @@
 import com.fennevio.android.util.JsonUtil;
 import com.fennevio.android.view.ChangeBirthDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	private Button btn_wangzi, btn_gongzhu, btn_taier;
 	private Button btnConfirm, comm_title_right;
 	private EditText etName, etShengRi;
+	/**
+	 * Pattern of the text in etShengRi, as written by the ChangeBirthDialog listener, for example
+	 * 2015-3-29. The single-letter month and day fields also accept two digits, such as 2015-03-29.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 	/**
 	 * Mirrors the selected sex button: 1 for btn_wangzi, 2 for btn_gongzhu, 3 for btn_taier. It
 	 * starts at 1 to match the button selected in initData.
@@ -119,9 +125,18 @@
 			break;
 		case R.id.etShengRi:
 			final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-			// The dialog always opens on this fixed date rather than on a date already in the
-			// field.
-			mChangeBirthDialog.setDate(2015, 3, 29);
+			// The dialog opens on the date already in the field, and on the fixed date 2015-3-29
+			// only when the field is empty or holds text that is not a valid date.
+			Date current = parseBirthday(etShengRi.getText().toString());
+			if (current != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(current);
+				// Calendar months start at 0, while the field and the dialog count them from 1.
+				mChangeBirthDialog.setDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				mChangeBirthDialog.setDate(2015, 3, 29);
+			}
 			mChangeBirthDialog.show();
 			mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 				@Override
@@ -143,23 +158,22 @@
 
 	/** 宝宝档案“完成”按钮操作 */
 	private void seBabydata() {
-		String shengri = etShengRi.getText().toString();
+		String shengri = etShengRi.getText().toString().trim();
 		String babyname = etName.getText().toString();
 		// Only the birthday is required; an empty name is sent as an empty string.
 		if (TextUtils.isEmpty(shengri)) {
 			Toast.makeText(this, "请填写生日", Toast.LENGTH_SHORT).show();
 		} else {
-			long birthday = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			try {
-				// The added time part lets the text match the pattern; for example, 2015-3-29
-				// becomes 2015-3-29 0:00:00, which is midnight in the device's time zone. If
-				// parsing fails, the exception is only logged and birthday is sent as 0.
-				Date date = sdf.parse(shengri + " 0:00:00");
-				birthday = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
+			// The field can be typed into, so its text is not always a date written by the
+			// dialog. Text that is not exactly a valid date is refused here and nothing is sent,
+			// instead of posting a birthday of 0 or a date rolled over into another month.
+			Date date = parseBirthday(shengri);
+			if (date == null) {
+				Toast.makeText(this, "生日格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// For example, 2015-3-29 is sent as midnight of that day in the device's time zone.
+			long birthday = date.getTime();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);//手机号
 			params.put("babyname", babyname);//宝宝姓名
@@ -185,4 +199,26 @@
 
 	}
 
+	/**
+	 * Reads birthday text in the form written by the ChangeBirthDialog listener, for example
+	 * 2015-3-29, as midnight of that day in the device's time zone. Surrounding spaces are
+	 * ignored. Returns null when the text is empty or is not exactly such a date: days that do not
+	 * exist, such as 2015-2-30, are rejected instead of being moved into the next month, and so is
+	 * any text left after the day.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
